When a view in the completed-download layout has the wrong type, binding fails with a bare ClassCastException. It names classes at most, never the view id, so a layout mismatch is hard to trace. The failure should name the id and both classes.

The binder fetches each id into `views[i]` and already reports a missing view well: the NullPointerException carries the full resource name from `getResourceName`. The type check is weaker. The final `return` casts each entry inline. If an id in the layout names a view of a different class, the JVM's own ClassCastException is thrown. At best its message names the two classes. It never says which of the fifteen ids was at fault. Several slots share a type (three Buttons, three FrameLayouts, two RelativeLayouts, two RecyclerViews), so a maintainer cannot tell from the trace which entry in the layout is wrong. The root cast has the same problem: nothing says the failure came from the root rather than a child.

I want the cast failures to match the quality of the missing-view message. I will add a small generic helper that takes the root, the id, the found child and the expected class. It checks `type.isInstance`, and on a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. On success it returns `type.cast(child)`. Another option is to wrap the whole constructor call in a catch and rethrow. But then I could not tell which argument failed, so a per-argument check is the right granularity. The exception type stays ClassCastException, so callers see the same kind of failure as before, only with a better message. The root gets its own `instanceof` check. It has no required id, so it cannot go through `getResourceName`.

Java evaluates arguments left to right, so the root is still checked first and then indexes 0 to 14 in order. The first bad view reported stays the same as today. Callers only read the resulting fields, and successful binds return the same objects. The comment above the casts needs rewording to mention the richer message. A test should inflate a layout where `primaryButton` is a plain TextView and assert the message contains "id/primaryButton", "android.widget.TextView" and "android.widget.Button".

Take that example. Today it fails with only the runtime's class-to-class message. With the change, the message becomes "View with ID …:id/primaryButton is android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

@@ -81,6 +81,15 @@
         this.secondaryList = secondaryList;
     }
 
+    // Casts child to type, or throws ClassCastException naming the id and both classes.
+    private static <T extends View> T cast(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * Binds fragment_complete; every view below must be in the layout.
      */
@@ -104,10 +113,19 @@
             }
         }
         // Each cast assumes the id names a view of that class in the layout; a view of another
-        // class throws ClassCastException here rather than when it is first used.
-        return new DetailScreenBinding((RelativeLayout) view, (FrameLayout) views[0], (RelativeLayout) views[1],
-                (RelativeLayout) views[2], (ImageView) views[3], (Button) views[4], (Button) views[5], (Button) views[6],
-                (RecyclerView) views[7], (ScrollView) views[8], (TextView) views[9], (LinearLayout) views[10],
-                (TextView) views[11], (FrameLayout) views[12], (FrameLayout) views[13], (RecyclerView) views[14]);
+        // class throws ClassCastException here, naming the id and both classes, rather than when
+        // it is first used.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return new DetailScreenBinding((RelativeLayout) view, cast(view, ids[0], views[0], FrameLayout.class),
+                cast(view, ids[1], views[1], RelativeLayout.class), cast(view, ids[2], views[2], RelativeLayout.class),
+                cast(view, ids[3], views[3], ImageView.class), cast(view, ids[4], views[4], Button.class),
+                cast(view, ids[5], views[5], Button.class), cast(view, ids[6], views[6], Button.class),
+                cast(view, ids[7], views[7], RecyclerView.class), cast(view, ids[8], views[8], ScrollView.class),
+                cast(view, ids[9], views[9], TextView.class), cast(view, ids[10], views[10], LinearLayout.class),
+                cast(view, ids[11], views[11], TextView.class), cast(view, ids[12], views[12], FrameLayout.class),
+                cast(view, ids[13], views[13], FrameLayout.class), cast(view, ids[14], views[14], RecyclerView.class));
     }
 }
